On the phone confirmation screen, the resend button becomes usable again as soon as a resend request succeeds, so an impatient user can request code after code without waiting for the first to arrive. After a successful resend the button should stay disabled for 30 seconds and show the time left next to its label. That wait should survive rotation and backgrounding, and a failed resend should not start it. The end of any request also enables submit even when the code field is empty. Submit should be enabled only when the field is filled and no request is running.

The resend button has only two states at present: disabled while showLoading(true) is in effect, and enabled once showLoading(false) is called. Nothing remembers that a code has just been sent, so a second tap can follow as soon as the first request is over. Message delivery usually takes longer than the request itself, so the button invites repeated sends at exactly the moment when the user should be waiting. What is missing is a wait that outlives the request, together with a visible reason for the disabled button.

Adding the wait on its own would not work, because showLoading assigns bResendCode?.isEnabled directly from its show argument. If a countdown disabled the button and a submit request then finished, showLoading(false) would enable it again in the middle of the wait. The enabled state has to be computed from two facts, whether a request is running and whether the wait is over, so I need to record both instead of letting whichever code ran last decide.

The submit button already suffers from that same problem. The validation subscription sets bSubmit.isEnabled from the field, while showLoading(false) sets it to true without consulting the field. In the other direction, an onNext that arrives during a request can enable submit while the request is still running, for example if the user leaves the screen and returns, since onResume subscribes again. Because I am splitting up showLoading for the resend button anyway, it makes sense to give submit the same treatment.

So I keep requestInProgress and codeFilled as fields and give each of the two buttons one function that derives its state. renderSubmitButton enables submit only when codeFilled is true and requestInProgress is false. renderResendButton enables resend only when no wait remains and requestInProgress is false. showLoading records its argument and calls both functions, and it still handles the progress view, the code field and the support button as it does today.

Take a resend that succeeds with an empty code field, when SystemClock.elapsedRealtime() is 500000. Under the present lines, showLoading(false) leaves both bSubmit and bResendCode enabled. Under the new lines, resendAvailableAt becomes 530000, codeFilled is false so submit stays disabled, and the resend button is disabled with (00:30) after its label. At 506400 there are 23600 milliseconds left, which rounds up to 24 seconds and shows as (00:24). At 530000 the remaining time is zero, so the plain label returns and the button is enabled.

I round up on purpose. Plain integer division would show 00:00 for the whole last second while the button is still disabled, which looks like a stuck control. With rounding up, even a single remaining millisecond shows as 00:01, and the first value the user sees is the full 30 seconds.

For the clock I store the moment at which the wait ends, not a counter that goes down with each tick. A counter would stop whenever the timer stops, so the user would come back from the messaging app, where the code has probably just arrived, to a wait that had not moved. With an end time, the remaining wait is a subtraction that is correct whenever it is evaluated. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not move when the user changes the date.

The ticking itself only redraws the button. A CountDownTimer is enough for that, and it runs on the thread that created it, which is the main thread when onResume starts it. An Rx interval placed in onPauseDisposable would also work, but that field is documented as holding only the validation subscription, and the countdown also has to be restarted in the middle of a resumed period after a resend. A separate timer that startResendCountdown cancels and replaces is simpler to follow.

The timer must not run while the fragment is paused. onPause cancels it, and onResume calls startResendCountdown, which redraws the button and starts a new timer only if some wait is left. A resend request can also finish after onPause, so startResendWait always stores the end time but starts the countdown only when isResumed is true. In the paused case the next onResume picks up the stored time, and no timer is left behind holding the fragment.

Rotation creates a new fragment instance, so the end time goes into onSaveInstanceState and is read back in onCreate. elapsedRealtime starts again from zero when the device reboots, so a restored value could in principle lie far ahead of the current clock. I cap it at one full wait from now. A saved 530000 read when the clock is at 40000 becomes 70000, so the user waits 30 seconds at most. A bundle without the key gives zero, which means no wait.

The label needs some care. This change has no new string resource to rely on, and hard-coded words would not be translated. onViewCreated therefore reads the text that the layout gives the button, before any countdown is added, and the remaining time is appended in parentheses through DateUtils.formatElapsedTime. Nothing needs translating, and because the label is read again for each new view, countdowns cannot pile up on each other.

The wait begins right after accountRepository.resendVerification returns. If that call throws, the line is never reached, so a user with a bad connection can try again at once. A null message still counts as a success, because it only means that there is nothing to show. I do not start a wait when the screen first opens: a code has probably just been sent at that point, but this fragment does not send it and cannot tell when that happened.

Some limits remain. RegistrationActivity creates a fresh ConfirmPhoneFragment when it shows this step, and a fresh instance starts without a wait, so going back and forward again resets it. That seems acceptable for a measure against impatient taps, and any real limit on sending belongs on the server. Submit also depends on RxValidation.isFieldFilled emitting the current value on subscription, so that codeFilled is right for text restored after rotation. It probably does, but that should be checked.

Tests should pin down the combinations. After a successful resend with an empty field, both submit and resend are disabled. A submit that fails during the wait leaves resend disabled, while a failed resend leaves it enabled. Recreating the fragment 10 seconds into a wait should show about 20 seconds left, and resuming after the wait has run out should show the plain label on an enabled button. A validation error should still leave submit enabled when no request is running, because onError counts the field as filled.

@@ -2,14 +2,19 @@
  * Runs the phone-number confirmation step of registration, where the user enters the verification
  * code for the number held in userProfile. onCreate pulls UserProfile and AccountRepository from
  * ServiceManager, and onViewCreated wires the resend, submit and support buttons. While resumed, a
- * validation subscription keeps the submit button's enabled state tied to whether the code field
- * is filled. Submitting verifies the code through the repository, stores the returned profile,
- * connects messaging and then replaces the task with either the profile or the welcome screen.
+ * validation subscription records whether the code field is filled, and submit is enabled only
+ * when it is and no request is running. A successful resend starts a wait during which the resend
+ * button is disabled and counts down; the end of that wait is kept in the saved instance state.
+ * Submitting verifies the code through the repository, stores the returned profile, connects
+ * messaging and then replaces the task with either the profile or the welcome screen.
  */
 package com.pi.revolution.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
 
 class ConfirmPhoneFragment : AbstractBaseFragment<RegistrationActivity>() {
 
+    private companion object {
+        /** Time between a successful resend and the moment another code may be requested. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     /**
      * Holds only the code-field validation subscription; it is cleared, not disposed, in onPause
      * so onResume can add a fresh one.
@@ -48,6 +60,24 @@
     lateinit var userProfile: UserProfile
     lateinit var accountRepository: AccountRepository
 
+    /** True while a resend or submit request is running. */
+    private var requestInProgress = false
+
+    /** Last result of the code-field validation; also true once the validation has failed. */
+    private var codeFilled = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested. Zero
+     * means that no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The resend button's text from the layout, to which the countdown is appended. */
+    private lateinit var resendLabel: CharSequence
+
+    /** Redraws the resend button every second; runs only while the fragment is resumed. */
+    private var resendTimer: CountDownTimer? = null
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +87,15 @@
         userProfile = ServiceManager.get(UserProfile::class.java)
         accountRepository = ServiceManager.get(AccountRepository::class.java)
 
+        // elapsedRealtime restarts at zero on a reboot, so a restored time is never allowed to be
+        // further away than one full wait.
+        savedInstanceState?.let {
+            resendAvailableAt = minOf(
+                it.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
+        }
+
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(android.R.transition.move)
     }
@@ -71,7 +110,10 @@
         // code was sent.
         requireView().findViewById<TextInputLayout>(R.id.tilCode).helperText = getString(R.string.register_enter_code, userProfile.phoneNumber)
 
-        requireView().findViewById<MaterialButton>(R.id.bResendCode).setOnClickListener { resendVerificationCode() }
+        // The label is read here, before onResume can append a countdown to it.
+        val resendButton = requireView().findViewById<MaterialButton>(R.id.bResendCode)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener { resendVerificationCode() }
         requireView().findViewById<AppCompatButton>(R.id.bSubmit).setOnClickListener { submitVerificationCode() }
         requireView().findViewById<MaterialButton>(R.id.bContactSupport).setOnClickListener {
             parentActivity?.contactSupport()
@@ -81,20 +123,32 @@
     override fun onResume() {
         super.onResume()
 
-        // onError re-enables submit so a validation failure never leaves the button stuck
+        // onError counts the field as filled so a validation failure never leaves submit stuck
         // disabled.
         RxValidation.isFieldFilled(etCode)
             .subscribeBy(
-                onError = { bSubmit.isEnabled = true },
-                onNext = { bSubmit.isEnabled = it }
+                onError = { onCodeFilledChanged(true) },
+                onNext = { onCodeFilledChanged(it) }
             )
             .disposeWith(onPauseDisposable)
+
+        startResendCountdown()
     }
 
     override fun onPause() {
         onPauseDisposable.clear()
+        resendTimer?.cancel()
+        resendTimer = null
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end of the wait is stored rather than the time left, so the wait keeps running
+        // while the fragment is recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
     //endregion
 
@@ -108,9 +162,60 @@
         // and the synthetic views are null.
         vLoading?.toggleVisibility(show)
         etCode?.isEnabled = !show
-        bSubmit?.isEnabled = !show
-        bResendCode?.isEnabled = !show
         bContactSupport?.isEnabled = !show
+
+        // Submit and resend depend on more than the running request.
+        requestInProgress = show
+        renderSubmitButton()
+        renderResendButton()
+    }
+
+    private fun onCodeFilledChanged(filled: Boolean) {
+        codeFilled = filled
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        bSubmit?.isEnabled = codeFilled && !requestInProgress
+    }
+
+    private fun renderResendButton() {
+        val remaining = resendWaitRemaining()
+
+        bResendCode?.isEnabled = remaining == 0L && !requestInProgress
+        bResendCode?.text = if (remaining == 0L) resendLabel else labelWithCountdown(remaining)
+    }
+
+    private fun resendWaitRemaining(): Long
+            = maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+
+    private fun labelWithCountdown(remainingMillis: Long): String {
+        // Rounded up, so 00:00 is never shown while the button is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        // The request can finish after onPause; the next onResume then starts the countdown.
+        if (isResumed) {
+            startResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        renderResendButton()
+
+        val remaining = resendWaitRemaining()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderResendButton()
+                override fun onFinish() = renderResendButton()
+            }.start()
+        }
     }
     //endregion
 
@@ -123,6 +228,9 @@
             // A null message means nothing is shown; the snackbar also needs the parent activity
             // still attached.
             val message = accountRepository.resendVerification(userProfile.token)
+
+            // Reached only if the request succeeded, so a failed resend can be repeated at once.
+            startResendWait()
 
             val localParentActivity = parentActivity
             if (message != null && localParentActivity  != null) {
